When a player taps to open a chest, or to open one again, without enough gems, the dialog only gives a general message. It never says what the chest costs or how many gems the player has. Please put the player's balance and the price after that message in both cases, so players can see how far short they are. When the dialog appears must not change.

Two branches refuse a tap for lack of gems. Action 10 handles paying to open a chest, and action 11 compares index, used there as a gem amount, with PrefrenceManager.getGems(). Both then make the same showPrivateChallenge call with 1, the dashboard, the not_enough_gems title and the not_enough_gems_desc text. Each branch has the price and the balance at hand when it refuses, but neither number reaches the text, so a player one gem short reads the same words as a player a hundred short.

I want one private helper that takes the dashboard and the price, reads the balance and builds the message, with both branches calling it. Extending the two calls separately would mean keeping the number format in step in two places. A new string resource with placeholders would read more naturally, but it needs a change to every translation. A plain suffix of balance, slash and price in brackets needs no translated words and leaves the existing description intact. The helper takes a long, so an int price such as index widens without a cast.

The delicate part is which price action 10 reports. When getLefttime() is 0, the check compares the chest's own getGems(), so that is the number to show. In the remaining case I use dashboard.getChestReward(index), which has to match what the other half of the condition compares; showing the wrong one of the two would be worse than showing none. Action 11 needs no such choice, because index is the amount it has just compared.

Take action 10 with a left time of 0, a chest price of 30 and a balance of 20. Today the dialog carries only the description; afterwards the same description ends in " (20 / 30)". For action 11 with index 50 and a balance of 45 the ending is " (45 / 50)". Both checks are strict, so a balance exactly equal to the price still opens no dialog, and the second number is always larger than the first unless the balance changes between the check and the helper's own read. I accept that, since the helper would then simply show the newer balance. The conditions themselves stay as they are, as do the title, the leading 1 and the return after each refusal.

The dashboard attaches action 10 to its chest_open_now button, and a separate runnable attaches action 11 to a chest frame; both go through the constructor, which keeps its signature. The dialog probably puts its last argument straight into a text view, so the longer text should fit, but the layout is worth a look with large amounts. A test should pin the ending of the message for both actions, cover action 10 once with a left time of 0 and once with time remaining where the two prices differ, and confirm that an equal balance shows no dialog.

@@ -476,11 +476,12 @@
                             || (((ChestModel) dashboard.chestList.get(index)).getLefttime() == 0L
                                     && ((ChestModel) dashboard.chestList.get(index)).getGems()
                                             > PrefrenceManager.getGems())) {
-                        ActiveBoosterDialog.showPrivateChallenge(
-                                1,
-                                dashboard,
-                                dashboard.getString(R.string.not_enough_gems),
-                                dashboard.getString(R.string.not_enough_gems_desc));
+                        // Report the same price that the check above compared.
+                        long price =
+                                ((ChestModel) dashboard.chestList.get(index)).getLefttime() == 0L
+                                        ? ((ChestModel) dashboard.chestList.get(index)).getGems()
+                                        : dashboard.getChestReward(index);
+                        showNotEnoughGems(dashboard, price);
                         return;
                     }
                     dashboard.loader.dismiss();
@@ -510,11 +511,7 @@
                     // amount is sent for dashboard.pendingChestId with third argument 1, where the
                     // other chest requests pass 0.
                     if (index > PrefrenceManager.getGems()) {
-                        ActiveBoosterDialog.showPrivateChallenge(
-                                1,
-                                dashboard,
-                                dashboard.getString(R.string.not_enough_gems),
-                                dashboard.getString(R.string.not_enough_gems_desc));
+                        showNotEnoughGems(dashboard, index);
                         return;
                     }
                     dashboard.loader.dismiss();
@@ -581,4 +578,17 @@
         this.dashboard = dashboard;
         this.index = index;
     }
+
+    /**
+     * Shows the not-enough-gems dialog with the player's balance and the price after the message,
+     * so 20 gems against a price of 30 ends in "(20 / 30)".
+     */
+    private static void showNotEnoughGems(Dashboard dashboard, long price) {
+        String amounts = " (" + PrefrenceManager.getGems() + " / " + price + ")";
+        ActiveBoosterDialog.showPrivateChallenge(
+                1,
+                dashboard,
+                dashboard.getString(R.string.not_enough_gems),
+                dashboard.getString(R.string.not_enough_gems_desc) + amounts);
+    }
 }
